The installer result screen handles three jobs in one method: it works out the status, decides whether to open the platform's confirmation prompt, and builds the status page. The status is also read separately in the message text, with its own copy of the "missing means failure" default. The success check is repeated twice while the page is built, and the copy-to-clipboard logic sits inline in a lambda. This should be reorganised so the status default exists in one place and each step reads on its own. What users see and what the tests check must not change.

Today `showResult` reads `EXTRA_STATUS` with a default of `STATUS_FAILURE`. If the status is `STATUS_PENDING_USER_ACTION`, it fetches the `EXTRA_INTENT` prompt and, when the prompt is present and `allowPrompt` is true, starts it, finishes, and returns. Any other path falls through to the page. There it builds a padded column, picks a title by comparing `status` to `STATUS_SUCCESS`, and adds the message. It compares `status` to `STATUS_SUCCESS` a second time to decide on the "Copy error details" button, whose lambda holds the clipboard and toast code. Then it adds a Close button.

The static `message` method reads `EXTRA_STATUS` again with the same `STATUS_FAILURE` default. The two reads have to agree. If the page title or copy button were decided from one default and the text from another, the page would contradict itself. Nothing ties the two reads together except that they happen to be written the same way today.

I plan to move that read into one private static helper, `statusOf(Intent)`, and have both `showResult` and `message` call it. It carries the "a missing status counts as a failure" comment that now sits in `showResult`. I am keeping it static so `message` stays callable without an activity. The existing unit checks call `message` directly on bare intents, including one with no extras that must contain "(status 1)". That comes from the `STATUS_FAILURE` default, and the helper keeps it.

Next I am pulling the prompt handling into `launchPrompt(Intent, boolean)`, which returns whether the prompt actually opened. `showResult` then becomes short: compute the status, and if it is pending and the prompt launched, finish and return; otherwise show the page with `message(result)`. I considered letting `showResult` check `allowPrompt` before calling the helper. However, the current code always reads `EXTRA_INTENT` first and only then tests `allowPrompt`. To keep the exact order of reads, the helper takes `allowPrompt` and checks it after fetching the prompt. The long comment about falling through to the status page moves into the helper's javadoc, because that is where the decision now lives.

One small shift: `finish()` used to sit inside the `try`, after `startActivity`. It now runs in `showResult` after the helper returns true. The `catch` was there for malformed prompts failing to start, not for `finish`, so the guarded behaviour is the same. The catch comment changes from "reported below" to "reported on the status page", since the page is no longer below it in the same method.

The page building becomes `showPage(int status, String message)`. It computes `boolean success = status == PackageInstaller.STATUS_SUCCESS` once and uses it for both the title choice and the `!success` button condition. The padding, background, text sizes, title strings and button order stay exactly as they are. Only the success test is shared.

The clipboard lambda turns into a call to a private `copyDetails(String message)`. Inside the lambda, `this` already meant the activity, so `getSystemService`, the clip label "Update installation" and the "Details copied" toast behave the same from an instance method. The `message` parameter of `showPage` is never reassigned, so capturing it in `() -> copyDetails(message)` is legal.

Consider an intent with no extras. Under the current lines, both reads give `STATUS_FAILURE`. The title is "Update installation", the copy button appears, and the text starts "Android couldn’t complete the update (status 1)." Under the new lines, `statusOf` gives the same value once for the page and once inside `message`, and the output is identical.

Now a restored instance whose intent carries a pending status and a valid prompt. Today `allowPrompt` is false, so the prompt is read but not started, and the page shows the generic failure text with the pending status code. In the new code `launchPrompt` reads the prompt, sees `!allowPrompt`, and returns false. `showPage` then renders the same text.

Edge cases need care too. With a pending status and no `EXTRA_INTENT`, the helper returns false on `prompt == null` and the page appears. If `startActivity` throws, the catch returns false and the page appears. That matches the current fall-through in every branch. `onCreate` and `onNewIntent` still call `showResult` with the same arguments, so the launcher in the receiver and the recreated-instance path are unaffected.

The existing assertions on `message` for success, aborted, conflict and missing status should still pass unchanged, and they already pin the shared default. A useful extra case would be a pending intent without a prompt, checking that the text reports the pending status code rather than a fixed message. That proves the fall-through text still comes from the same single status read.

@@ -35,45 +35,57 @@
     }
 
     private void showResult(Intent result, boolean allowPrompt) {
-        // A missing status counts as a failure.
-        int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                PackageInstaller.STATUS_FAILURE);
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Intent prompt = result.getParcelableExtra(Intent.EXTRA_INTENT);
-            // If the prompt is missing, not allowed, or throws on start, the code falls through to
-            // the status page. That page then shows the generic failure text with the pending
-            // status code.
-            if (prompt != null && allowPrompt) {
-                try {
-                    startActivity(prompt);
-                    // Finishing stops this page from staying behind the installer prompt.
-                    finish();
-                    return;
-                } catch (Exception ignored) {
-                    // Malformed platform prompts are reported below.
-                }
-            }
+        int status = statusOf(result);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                && launchPrompt(result, allowPrompt)) {
+            // Finishing stops this page from staying behind the installer prompt.
+            finish();
+            return;
         }
-        String message = message(result);
+        showPage(status, message(result));
+    }
+
+    /**
+     * Starts the installer's confirmation prompt and reports whether it opened. If the prompt is
+     * missing, not allowed, or throws on start, the caller falls through to the status page. That
+     * page then shows the generic failure text with the pending status code.
+     */
+    private boolean launchPrompt(Intent result, boolean allowPrompt) {
+        Intent prompt = result.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (prompt == null || !allowPrompt) {
+            return false;
+        }
+        try {
+            startActivity(prompt);
+            return true;
+        } catch (Exception ignored) {
+            // Malformed platform prompts are reported on the status page.
+            return false;
+        }
+    }
+
+    private void showPage(int status, String message) {
+        boolean success = status == PackageInstaller.STATUS_SUCCESS;
         LinearLayout root = Ui.column(this);
         root.setPadding(Ui.dp(this, 24), Ui.dp(this, 64),
                 Ui.dp(this, 24), Ui.dp(this, 24));
         root.setBackgroundColor(Ui.BG);
-        root.addView(Ui.text(this, status == PackageInstaller.STATUS_SUCCESS
-                ? "Update installed" : "Update installation", 24, Ui.TEXT, true));
+        root.addView(Ui.text(this, success ? "Update installed" : "Update installation",
+                24, Ui.TEXT, true));
         root.addView(Ui.text(this, message, 15, Ui.TEXT, false));
         // Only non-success results, including a cancelled install, get the copy button.
-        if (status != PackageInstaller.STATUS_SUCCESS) {
-            root.addView(Ui.action(this, "Copy error details", false, () -> {
-                ClipboardManager clipboard =
-                        getSystemService(ClipboardManager.class);
-                clipboard.setPrimaryClip(ClipData.newPlainText(
-                        "Update installation", message));
-                Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
-            }));
+        if (!success) {
+            root.addView(Ui.action(this, "Copy error details", false,
+                    () -> copyDetails(message)));
         }
         root.addView(Ui.action(this, "Close", false, this::finish));
         setContentView(root);
+    }
+
+    private void copyDetails(String message) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update installation", message));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,8 +93,7 @@
      * installer's message, or a placeholder when that message is null.
      */
     static String message(Intent result) {
-        int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                PackageInstaller.STATUS_FAILURE);
+        int status = statusOf(result);
         if (status == PackageInstaller.STATUS_SUCCESS) {
             return "The update is installed. Open the app to continue.";
         }
@@ -95,4 +106,10 @@
                 + (detail == null ? "No additional details were provided." : detail)
                 + "\n\nYour installed app and settings are unchanged.";
     }
+
+    /** Reads the installer status; a missing status counts as a failure. */
+    private static int statusOf(Intent result) {
+        return result.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                PackageInstaller.STATUS_FAILURE);
+    }
 }
